Tapping the guard key resets the perfect-guard window every time the guard is raised. A player who rapidly presses and releases the key keeps reopening the window, so almost every hit becomes a perfect guard. The timing skill the window is meant to reward disappears. After the guard is lowered, raising it again should not open a new perfect window until a short recovery has passed. Plain blocking during that time must still work. Chaining from a perfect guard that is still open should not be penalised, so a successful parry can lead straight into the next one.

Right now the guard skill works like a charge. The first press, handled in executeOnServer, sets IS_GUARD to true, resets GUARD_TIME to 0 and plays the sect's guard pose. The release sets IS_GUARD to false and ends the pose if it is still playing. While the guard is up, updateContainer raises GUARD_TIME by one per tick until it passes PERFECT_GUARD_WINDOW (5). onHurt treats any blocked hit with GUARD_TIME still at or under that window as a perfect guard. It opens PERFECT_GUARD_TIME for 40 ticks and plays the perfect reactions.

The weakness is that nothing limits how often the window can be reopened. Every raise writes 0 into GUARD_TIME, whatever happened a moment earlier. The window is only five ticks long, but a player who presses and releases the key every few ticks spends most of the time inside a fresh window. Timing stops mattering, and the follow-up skills that read PERFECT_GUARD_TIME become available nearly for free.

I want a short recovery after the guard is lowered. A guard raised during that recovery still blocks and still plays the normal guard-hit or broken reactions, but it cannot be perfect. Once the recovery runs out, the next raise opens the window as it does today. The length becomes a named constant next to the other two, GUARD_RECOVERY_TICKS, set to 10. That is twice the perfect window, so spamming the key no longer covers the timeline.

There is a catch. A player who lands a perfect guard, lowers and raises again to parry the next swing of a combo is doing exactly what the mechanic rewards. Penalising that would be wrong. So recovery starts on release only when PERFECT_GUARD_TIME is at or below 0, meaning no perfect guard is currently open. A whiffed tap is punished and a successful parry is not. The exemption is a little generous, because a perfect guard from a raise or two earlier still counts while its 40 ticks run. I accept that, since it still needs a real perfect guard to have happened.

Where to keep the recovery is the real design question. The skill is a single registered instance shared by every player; the builder comes from GuardSkills through BasicGuard::new. An instance field holding one number would therefore be shared across players. The existing synced data keys live in TDEDatakeys, which I am not touching. Reusing GUARD_TIME for this, for example with negative values while the guard is down, would change the meaning of a synced key that the class comment documents as "ticks since the guard was raised". Other code or the client probably reads it that way. So I keep the recovery server-side, in a map from SkillContainer to the ticks left, held by the skill.

I make the map a WeakHashMap so a container that disappears without onRemoved does not leak. I also remove the entry in onRemoved so a re-initiated skill starts clean. SkillContainer probably does not override equals or hashCode, so identity keys are what I get, and one container per player slot is exactly the granularity I need. Apart from the removal in onRemoved, the map is only touched from executeOnServer and from updateContainer after its client early return, so that counting stays on the server thread and needs no synchronisation.

The recovery has to be server-only, so it does not need to be synced. Its only effect is the value written into GUARD_TIME at the raise, and that value is already synced through setDataSync. A raise during recovery writes PERFECT_GUARD_WINDOW + 1, which is 6, instead of 0. The existing counter in updateContainer only advances while guardTime <= PERFECT_GUARD_WINDOW, so 6 stays put. The check in onHurt, GUARD_TIME <= PERFECT_GUARD_WINDOW, is false, so every hit during that raise takes the else branch and uses levelDifference as usual. I do not need to touch onHurt at all. The value 6 is also what a normally held guard reaches anyway, so anything else reading GUARD_TIME sees a familiar state: "past the window".

I put the starting value in a small helper, getStartingGuardTime, and the countdown in another, tickRecovery. That way updateContainer gains only one call, and executeOnServer gains one call plus the check on release that starts the recovery. tickRecovery lowers the count by one each tick and drops the entry once it would reach zero. The presence of the key is then the whole test, with no separate zero check scattered around.

Here is a tap-spammer under both versions. They raise at tick 0, release at tick 3 and raise again at tick 6, then get hit at tick 7. Today the tick-6 raise writes GUARD_TIME 0, it counts to about 1 by the hit, 1 <= 5 holds, and the hit is a perfect guard with 40 ticks of PERFECT_GUARD_TIME. With the change, the release at tick 3 happens with PERFECT_GUARD_TIME at 0, so recovery is set to 10. By tick 6 a few ticks have been counted off but the entry is still there. The raise writes 6, 6 <= 5 fails, and the hit plays the normal reaction for its levelDifference with the ordinary block sound.

The second case is a parry chain. Raise at tick 0 and get hit at tick 2, which is a perfect guard, so PERFECT_GUARD_TIME becomes 40. Release at tick 8, raise again at tick 10, get hit at tick 12. At the release PERFECT_GUARD_TIME is still well above 0, so no recovery starts. The raise writes 0 and the second hit is perfect as well, exactly as today. The third case is a player who simply waits: release at tick 20 with nothing open and raise again at tick 35. By then the ten-tick recovery has run out and been removed, so the raise opens a normal window. Players who do not spam see no difference.

There are some edge cases. A guard raised during recovery and held keeps GUARD_TIME at 6 for the whole hold. It does not regain a perfect window when the recovery runs out mid-hold, and I think that is right, because the window belongs to the moment of raising. A second release during recovery restarts the count at the full 10, since put overwrites the entry, so continued spamming keeps the penalty going. sect.checkAllowed failing on a raise changes nothing, because the else-if branch is skipped entirely and the map is untouched. A guard that breaks still leaves IS_GUARD true, as before. Its later release starts recovery like any other release without an open perfect guard.

Beyond the edits in executeOnServer and updateContainer, the change needs a few smaller ones. It needs two imports, java.util.Map and java.util.WeakHashMap. The class comment should mention recovery, because it currently implies that every raise opens the window. The updateContainer comment should also say that the recovery counts down there. Nothing under the existing data keys changes, the builder stays the same, and callers constructing the skill through BasicGuard::new are unaffected.

A test should pin down four things. First, a raise within GUARD_RECOVERY_TICKS of a release with no perfect guard open sets GUARD_TIME to PERFECT_GUARD_WINDOW + 1, and a hit then returns BLOCKED without setting PERFECT_GUARD_TIME. Second, a release with PERFECT_GUARD_TIME above zero leaves the next raise at 0, so a follow-up perfect guard still works. Third, after GUARD_RECOVERY_TICKS server ticks the entry is gone and a raise writes 0 again. Fourth, onRemoved clears the container's entry.

@@ -8,7 +8,9 @@
 import com.zalnevo.tde.item.weapon.TDEWeaponItem;
 import com.zalnevo.tde.world.TDEDamageSource;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,7 +32,9 @@
 /**
  * Guard of the sect in the SECT slot. The key's press raises the guard (IS_GUARD, the sect's guard
  * pose) and its release lowers it. GUARD_TIME counts the ticks since the guard was raised, and a
- * hit taken in the first PERFECT_GUARD_WINDOW of them opens PERFECT_GUARD_TIME.
+ * hit taken in the first PERFECT_GUARD_WINDOW of them opens PERFECT_GUARD_TIME. Lowering the guard
+ * with no perfect guard open starts a short recovery, and a guard raised during it only blocks
+ * plainly, so tapping the key cannot keep the perfect window open.
  */
 public class BasicGuard extends Skill {
     private static final int PERFECT_GUARD_WINDOW = 5;
@@ -38,7 +42,17 @@
      * How long a perfect guard stays open for the skills that follow it up (CS1_2, CS1_6).
      */
     private static final int PERFECT_GUARD_TICKS = 40;
+    /**
+     * How long after a lowered guard a raised one opens no perfect window. A perfect guard still
+     * open when the guard is lowered waives it, so following one up with another stays possible.
+     */
+    private static final int GUARD_RECOVERY_TICKS = 10;
     private final UUID EVENT_UUID = UUID.randomUUID();
+    /**
+     * Server side. The ticks of guard recovery left for each container, absent when none is left.
+     * The skill is shared by every player, so the recovery is kept per container.
+     */
+    private final Map<SkillContainer, Integer> recoveryTicks = new WeakHashMap<>();
 
     public BasicGuard(SkillBuilder<? extends BasicGuard> builder) {
         super(builder);
@@ -70,6 +84,7 @@
     public void onRemoved(SkillContainer container) {
         super.onRemoved(container);
         container.getExecutor().getEventListener().removeListener(PlayerEventListener.EventType.HURT_EVENT_PRE, EVENT_UUID);
+        recoveryTicks.remove(container);
     }
 
     @Override
@@ -80,6 +95,11 @@
         if (!(executor.getSkill(TDESkillSlots.SECT).getSkill() instanceof BasicSect sect)) return;
         if (manager.getDataValue(TDEDatakeys.IS_GUARD.get())) {
             manager.setDataSync(TDEDatakeys.IS_GUARD.get(), false, executor.getOriginal());
+            // A guard lowered with no perfect guard open has to recover before the next raise can
+            // be perfect again. Lowering it again during the recovery starts it over.
+            if (manager.getDataValue(TDEDatakeys.PERFECT_GUARD_TIME.get()) <= 0) {
+                recoveryTicks.put(container, GUARD_RECOVERY_TICKS);
+            }
             // The guard pose loops, so the empty one-shot animation ends it and hands back to the
             // living animations. Any other animation (a hit reaction, a broken guard) runs on.
             if (executor.getAnimator().getPlayingAnimation() == sect.getGuardAnimation()) {
@@ -87,13 +107,14 @@
             }
         } else if (sect.checkAllowed(executor.getOriginal())) {
             manager.setDataSync(TDEDatakeys.IS_GUARD.get(), true, executor.getOriginal());
-            manager.setDataSync(TDEDatakeys.GUARD_TIME.get(), 0, executor.getOriginal());
+            manager.setDataSync(TDEDatakeys.GUARD_TIME.get(), getStartingGuardTime(container), executor.getOriginal());
             executor.playAnimationSynchronized(sect.getGuardAnimation(), 0.0F);
         }
     }
 
     /**
      * Server side. GUARD_TIME stops once past the perfect window, since only that part is read.
+     * The guard recovery counts down here as well.
      */
     @Override
     public void updateContainer(SkillContainer container) {
@@ -109,6 +130,7 @@
         if (perfectTime > 0) {
             manager.setDataSync(TDEDatakeys.PERFECT_GUARD_TIME.get(), perfectTime - 1, player);
         }
+        tickRecovery(container);
     }
 
     /**
@@ -148,6 +170,27 @@
     }
 
     /**
+     * The GUARD_TIME a raised guard starts from: 0 opens the perfect window, while a guard raised
+     * during recovery starts past it and can only block plainly for as long as it is held.
+     */
+    private int getStartingGuardTime(SkillContainer container) {
+        return recoveryTicks.containsKey(container) ? PERFECT_GUARD_WINDOW + 1 : 0;
+    }
+
+    /**
+     * Counts the container's recovery down by a tick and forgets it once it runs out.
+     */
+    private void tickRecovery(SkillContainer container) {
+        Integer left = recoveryTicks.get(container);
+        if (left == null) return;
+        if (left <= 1) {
+            recoveryTicks.remove(container);
+        } else {
+            recoveryTicks.put(container, left - 1);
+        }
+    }
+
+    /**
      * ALL guards with whichever hand defends better.
      */
     private static int getDefendBonus(ServerPlayerPatch executor, BasicSect.GuardType guardType) {
